Clicking a drawer toggle wired through this dispatcher always acts on the start drawer. Screens whose navigation or filter drawer sits on the end or right edge therefore cannot use it and need their own listener that copies the lock-mode and open/close logic. The drawer case should also be able to target a drawer on another edge, chosen when the dispatcher is built, while the existing single-argument behaviour stays as it is. A value that is not a horizontal edge should be rejected at construction, not fail later on a click.

Today the kind 0 branch of onClick is pinned to the start edge. Every gravity argument the code passes to the toggle's DrawerLayout is Gravity.START: h for the lock mode, e to find the drawer view, b to act on an open drawer, and the lookup before s. The exception message also names the gravity through DrawerLayout.k(Gravity.START). Nothing in the object records which drawer a click is meant for, so a toggle for an end-side drawer cannot be expressed. The only constructor that yields kind 0 takes just an ActionBarDrawerToggle.

The obvious way to add this is to store the edge next to kind and target as a third public final field, gravity. A new two-argument constructor for ActionBarDrawerToggle sets it. The existing single-argument constructor delegates with Gravity.START, so every current caller keeps exactly the behaviour it has now. I also considered making kind 0 read the edge from the toggle at click time. But the file only reaches into the toggle through its b field, and I would be guessing what else it holds, so the constructor is the honest place for the choice.

Because gravity is final, every constructor has to assign it. The uj0 and PasswordToggleEndIconDelegate constructors never use it. I give them Gravity.NO_GRAVITY rather than Gravity.START, so a reader of the field can see at once that the value means nothing for kinds 1 and 2. The field's doc says so. This fits the existing rule that the fields must come from the same constructor: gravity, like target, is only meaningful together with the kind that set it.

Validation belongs in the new constructor. DrawerLayout is built around left/right and start/end edges. Passing Gravity.TOP or Gravity.CENTER to h or e would at best find no drawer and, with an unlocked mode, fall into the branch that throws "No drawer view found with gravity ...", and only on the first tap. I accept Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT and throw IllegalArgumentException with "Unsupported drawer gravity " plus the number for anything else. A small private static helper, isDrawerGravity, holds that test so the constructor stays readable. It is private, so no other file depends on it. The accepted edges are the ones DrawerLayout probably handles in h and e; that still has to be checked against the version in use, but START already works, and END is its mirror.

Rather than threading gravity through the inline case 0 block, I move the block into a private method toggleDrawer that takes the cast toggle. The case in onClick shrinks to a cast and a call, matching the one-line shape of case 1. Inside the method, each Gravity.START becomes gravity, including the argument to DrawerLayout.k in the exception message. The branch structure does not change. The lock mode from h still gates both branches: 2 blocks the closing branch, 1 blocks the opening branch, and s is still called with true. The comment that explains those values moves with the code to the method's doc, since it describes the method now rather than a case label.

Apart from the new gravity argument, the method keeps the shape of the old block. The first lookup decides whether the drawer is open via q. The else branch looks the drawer up again before s, as the old code did, rather than reusing the first lookup. I keep that second lookup so the observable calls on DrawerLayout stay in the same order and number as today. Collapsing them would be a separate behavioural question.

Take a default-constructed dispatcher, new ClickDispatcher(toggle). Today gravity is implicitly START, 8388611. If h(8388611) returns 0 and the start drawer is open according to q, b(8388611) runs. Under the new lines the constructor delegates with Gravity.START, the field holds 8388611, and toggleDrawer makes the same calls with the same argument, so b(8388611) runs again. If there is no start drawer and the mode is 0, both versions throw with the message built from DrawerLayout.k(8388611).

Now new ClickDispatcher(toggle, Gravity.END). There is no current equivalent. Under the new lines gravity is 8388613. With an unlocked closed end drawer, h(8388613) gives something other than 1, the q test is false, e(8388613) finds the drawer, and s(drawer, true) runs. new ClickDispatcher(toggle, Gravity.TOP) throws at construction with "Unsupported drawer gravity 48". No DrawerLayout is ever touched.

Edge cases. Gravity.LEFT and Gravity.RIGHT (3 and 5) are accepted as well as their relative forms, since a caller may already think in absolute terms. Whether they resolve against layout direction is up to DrawerLayout, not this class. Combined masks such as Gravity.START | Gravity.TOP are rejected because the check is by equality. That is deliberate: the dispatcher should receive a plain edge, and a caller with a combined value can mask it first. Kinds 1 and 2 never read gravity, so NO_GRAVITY, which is 0, cannot leak into a DrawerLayout call.

Compatibility. The three existing constructors keep their signatures. kind and target keep their names, finality and values. onClick behaves identically for kinds 1 and 2, and for kind 0 built the old way. The only things a caller can newly observe are the public gravity field, the two-argument constructor, and that constructor's exception. Overload resolution is not disturbed: the new constructor takes two arguments and the others take one.

The header comment says kind 0 works on the start drawer, and the class Javadoc says nothing about the edge. I reword the header to say it works on the drawer at the stored edge, which is the start drawer unless the toggle constructor was given another edge, and note in the class Javadoc that kind 0 may be given that edge. The field doc for kind still holds, since the switch still has no default. Gravity is already imported, so no new import is needed.

A test should pin down a few things. The single-argument constructor yields gravity == Gravity.START and kind == 0. The uj0 and delegate constructors yield Gravity.NO_GRAVITY. The two-argument constructor rejects TOP, CENTER and START | TOP, and accepts the four horizontal edges. With a mocked or real DrawerLayout, a click on an END-configured dispatcher passes Gravity.END to h and e and never Gravity.START. The lock-mode behaviour should be re-checked at the new edge: mode 2 with an open drawer reaches s, and mode 1 with no drawer does nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a click in one of three ways fixed by the constructor used: kind 2 switches an
  * EditText between masked and unmasked text, kind 1 sets b on uj0's j, and kind 0 calls either b
- * or s on the toggle's DrawerLayout for its start drawer. onClick casts target back to the type
- * that kind implies, so the two fields must always come from the same constructor.
+ * or s on the toggle's DrawerLayout for the drawer at gravity, which is the start drawer unless
+ * the toggle constructor was given another edge. onClick casts target back to the type that kind
+ * implies, so the fields must always come from the same constructor.
  */
 package app.dispatch;
 
@@ -19,7 +20,8 @@
 
 /**
  * Click handler whose behaviour is chosen by the constructor used. kind 0 expects ActionBarDrawerToggle, 1 expects
- * uj0, and 2 expects com.google.android.material.textfield.PasswordToggleEndIconDelegate.
+ * uj0, and 2 expects com.google.android.material.textfield.PasswordToggleEndIconDelegate. kind 0
+ * may also be given the horizontal edge of the drawer it opens and closes.
  */
 public class ClickDispatcher implements View.OnClickListener {
 
@@ -29,20 +31,40 @@
      * since the switch has no default.
      */
     public final int kind;
+    /**
+     * The edge whose drawer kind 0 closes or opens: Gravity.START, END, LEFT or RIGHT. Kinds 1 and
+     * 2 never read it and hold Gravity.NO_GRAVITY.
+     */
+    public final int gravity;
 
     public ClickDispatcher(ActionBarDrawerToggle window) {
+        this(window, Gravity.START);
+    }
+
+    /**
+     * Like the single-argument form, but acts on the drawer at the given edge instead of the
+     * start drawer. Only Gravity.START, END, LEFT and RIGHT are accepted; anything else raises
+     * IllegalArgumentException here rather than on the first click.
+     */
+    public ClickDispatcher(ActionBarDrawerToggle window, int gravity) {
+        if (!isDrawerGravity(gravity)) {
+            throw new IllegalArgumentException("Unsupported drawer gravity " + gravity);
+        }
         this.kind = 0;
         this.target = window;
+        this.gravity = gravity;
     }
 
     public ClickDispatcher(com.google.android.material.textfield.PasswordToggleEndIconDelegate menu) {
         this.kind = 2;
         this.target = menu;
+        this.gravity = Gravity.NO_GRAVITY;
     }
 
     public ClickDispatcher(uj0 fragment) {
         this.kind = 1;
         this.target = fragment;
+        this.gravity = Gravity.NO_GRAVITY;
     }
 
     @Override
@@ -74,31 +96,40 @@
             case 1:
                 ((uj0) target).j.b = true;
                 break;
-            case 0: {
-                ActionBarDrawerToggle toggle = (ActionBarDrawerToggle) target;
-                // The value from h gates both branches: 2 blocks the first and 1 blocks the
-                // second. With 2 and q true, the first test fails and s runs. With 1 and no
-                // drawer, neither branch runs.
-                int drawerLockMode = toggle.b.h(Gravity.START);
-                DrawerLayout drawerLayout = toggle.b;
-                View drawer = drawerLayout.e(Gravity.START);
-
-                if ((drawer != null ? drawerLayout.q(drawer) : false) && drawerLockMode != 2) {
-                    toggle.b.b(Gravity.START);
-                } else if (drawerLockMode != 1) {
-                    DrawerLayout layout = toggle.b;
-                    View startDrawer = layout.e(Gravity.START);
-                    // s needs a drawer view, so a missing one raises IllegalArgumentException,
-                    // naming the gravity through DrawerLayout.k.
-                    if (startDrawer == null) {
-                        throw new IllegalArgumentException("No drawer view found with gravity "
-                                + DrawerLayout.k(Gravity.START));
-                    }
-                    layout.s(startDrawer, true);
-                }
+            case 0:
+                toggleDrawer((ActionBarDrawerToggle) target);
                 break;
-            }
         }
     }
 
+    /**
+     * Closes or opens the drawer at gravity. The value from h gates both branches: 2 blocks the
+     * first and 1 blocks the second. With 2 and q true, the first test fails and s runs. With 1
+     * and no drawer, neither branch runs.
+     */
+    private void toggleDrawer(ActionBarDrawerToggle toggle) {
+        int drawerLockMode = toggle.b.h(gravity);
+        DrawerLayout drawerLayout = toggle.b;
+        View drawer = drawerLayout.e(gravity);
+
+        if ((drawer != null ? drawerLayout.q(drawer) : false) && drawerLockMode != 2) {
+            toggle.b.b(gravity);
+        } else if (drawerLockMode != 1) {
+            DrawerLayout layout = toggle.b;
+            View edgeDrawer = layout.e(gravity);
+            // s needs a drawer view, so a missing one raises IllegalArgumentException,
+            // naming the gravity through DrawerLayout.k.
+            if (edgeDrawer == null) {
+                throw new IllegalArgumentException("No drawer view found with gravity "
+                        + DrawerLayout.k(gravity));
+            }
+            layout.s(edgeDrawer, true);
+        }
+    }
+
+    private static boolean isDrawerGravity(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.END
+                || gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+    }
+
 }
